When a stored token is present, the splash always waits a fixed two seconds before the initial screen opens. The user has no say in that pause: tapping does nothing, and closing the splash during the wait still opens the initial screen afterwards, on top of whatever the user went to.

Let a tap anywhere on the splash end the wait and move on at once. If the splash is closed while waiting, the initial screen must not open. Without any input the two-second pause stays, and repeated taps must never open the initial screen twice.

The delayed move lives in setupIntentAnimation, which starts a worker thread, sleeps for 2000 ms and then, in a finally block, prepares a Looper, calls next and enters Looper.loop. Nothing outside that thread can reach it: no reference is kept, and sleep only ends early on an interrupt that nobody has the means to send. That is why a tap has no effect. The finally block is also unconditional, so next runs even when the activity has been finished in the meantime.

Both gaps come down to the same thing: the wait has to be something the main thread can end, and the worker has to look at the state of the activity once it wakes. A CountDownLatch with a count of one fits this well. The worker awaits it with a two-second timeout, so an untouched splash behaves as it does today, and any countDown releases it immediately.

The code itself hints at another route, since its comment says the finally block moves on even if sleep is interrupted. I could keep the Thread and interrupt it on a tap. The trouble is the timing: a second tap, or one just as the two seconds run out, would leave an interrupt pending while next is running, and what Tools.toInitialScreen does with an interrupted thread would have to be checked. A latch has no such side effect, because counting down at zero does nothing. Moving everything to a main-thread Handler would be tidy too, but it changes the thread next runs on, and the Looper set-up suggests that something in there may care. I leave that alone.

For the tap itself I put a click listener on android.R.id.content, the platform's container around the activity's layout. That covers the whole content area without depending on how large the contentView or ivLogo views are. The listener is installed inside setupIntentAnimation, so it exists only when there is a wait to cut short. The rooted-device dialog and the splash that simply stays on screen without a token, both described in the header comment, do not gain a tap action.

Closing is handled in onPause: if isFinishing is true there, the latch is released, so the worker wakes promptly instead of holding the activity for the rest of the delay. The worker then checks isFinishing before doing anything else and, when it is true, skips the Looper calls and next alike, so the thread ends. An ordinary pause, such as another window coming to the front, does not count down, and the wait carries on as now.

Two timelines show the difference. With a tap 300 ms after the wait starts, the present lines still call next at about 2000 ms; the new ones call it at about 300 ms. With the activity finished at 500 ms, the present lines call next at about 2000 ms regardless, while the new ones wake the worker at the pause and never call it. With no input at all, both call next at about 2000 ms.

Double opening is ruled out by structure: the listener only touches the latch, and the single call to next stays in the worker, so five quick taps give one move. One limit remains: on newer Android versions the back key may send a launcher activity to the background rather than finish it. Then isFinishing is false and the move happens after two seconds, as today.

The header comment and the comment above the sleep both describe the old wait, so they need to follow. The messaging service builds a plain Intent for SplashActivity, and that keeps working because no new extra is required. A test should pin four cases: no input moves on after two seconds, one tap moves on early, several taps move on once, and finishing during the wait opens nothing.

@@ -3,7 +3,8 @@
  * text and then takes one of three paths. A rooted device gets a blocking dialog whose OK closes
  * the whole task. A notification launch with a logged-in user jumps to the notification screen.
  * Otherwise a stored token triggers a two-second delayed move to the initial screen on a
- * background thread. With no token and no notification path, the splash simply stays on screen.
+ * background thread. A tap ends that wait early, and closing the splash during it cancels the
+ * move. With no token and no notification path, the splash simply stays on screen.
  */
 package id.norbevik.daviride.shopee.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class {@link SplashActivity} default screen for every run of application
@@ -39,6 +43,13 @@
     ImageView ivLogo;
     @BindView(R.id.contentView)
     LinearLayout contentView;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Released to end the splash delay early, by a tap or when the activity is finishing.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     /**
      * Default call for every activity. Create activity.
@@ -92,6 +103,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Wake the waiting thread so that it can end now instead of after the full delay.
+        if (isFinishing()) {
+            skipLatch.countDown();
+        }
+    }
+
     /**
      * Returns true when any one check matches: build tags containing test-keys, an existing
      * /system/app/Superuser.apk, or an existing /system/xbin/su. Example: tags release-keys with
@@ -126,23 +146,34 @@
     }
 
     private void setupIntentAnimation() {
+        // Only the latch is touched here, so repeated taps cannot open the next screen twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
+
         new Thread() {
             @Override
             public void run() {
                 try {
                     super.run();
                     // Runs off the main thread, so the two-second pause does not block the UI; the
-                    // finally block moves on even if sleep is interrupted.
-                    sleep(2000);
+                    // finally block moves on even if the wait is interrupted.
+                    skipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     // continue to the next screen anyway
                 } finally {
-                    // Looper.prepare gives this worker thread a Looper before next runs.
-                    // Looper.loop then keeps the thread processing messages and does not return
-                    // until that Looper quits.
-                    Looper.prepare();
-                    next();
-                    Looper.loop();
+                    // A splash that is being closed must not open another screen.
+                    if (!isFinishing()) {
+                        // Looper.prepare gives this worker thread a Looper before next runs.
+                        // Looper.loop then keeps the thread processing messages and does not
+                        // return until that Looper quits.
+                        Looper.prepare();
+                        next();
+                        Looper.loop();
+                    }
                 }
             }
         }.start();
